Adding stocks to a favourite group from the portfolio detail screen can report success when part of the request failed. The reply is read so that each ErrMsg overwrites the one before, so only the last message counts. An error on one stock followed by an empty message on a later element shows the "Stocks added successfully" toast, and when several stocks fail only the last reason appears. The user should see every distinct error message the server returned, in the order it gave them. The success toast should appear only when no element carries an error.

Today, once a non-blank reply that is not a session expiry parses into a Document, the callback walks the AddFavouriteStock elements and then the AddFavouriteStockGroup elements. For each element it assigns parser.getTagValue(element, "ErrMsg") to a single error variable. Every element replaces whatever the previous one set, so the value that reaches the decision is simply the ErrMsg of the last element in the second list, or of the last element in the first list when the second is empty. The comment above the loops already admits this: "X" followed by "" ends as "", which counts as success.

That is the gap. A request that adds several stocks can come back with one element per stock, and some may fail while others succeed. Under the current lines, the outcome depends on which element happens to come last. Take an AddFavouriteStock ErrMsg of "X" and an AddFavouriteStockGroup ErrMsg of "". Error ends as "", the check error == null || error.length() == 0 passes, and the user gets "Stocks added successfully" even though the server rejected something. With two failing stocks carrying "A" and "B", the user sees only "B" through fragment.showLoading and never learns about "A".

What I want instead is to keep every non-empty ErrMsg from both lists, in document order, and show them together. Success means no element reported an error. For the "X" then "" reply the fragment shows "X" and no toast appears. For "A" then "B" it shows "A" and "B" on separate lines. If the same message comes back for several stocks, showing it once is enough, because repeating an identical line adds nothing for the user. So the messages go into a LinkedHashSet, which drops repeats and keeps first-seen order. That needs imports of java.util.LinkedHashSet and java.util.Set beside the existing java.net import.

The two loops are the same code aimed at two tag names. Rather than copy a third version of it, I pull the walk into a small private static helper, collectErrors. It takes the parser, a NodeList and the set, and adds each ErrMsg that is non-null and non-empty. The call site then collapses to two lines, one per tag name. The existing if (nodeList.getLength() > 0) guards were redundant with the for condition, and they disappear with the loops. Element and NodeList stay in use inside the helper, so their imports remain.

I keep the emptiness test exactly as it is, error.length() > 0, and I do not trim. Today a whitespace-only ErrMsg counts as an error and is passed to showLoading unchanged. Trimming would quietly turn that case into a success, and that difference is not what this change is about. A null from getTagValue, probably what the parser returns when the ErrMsg child is missing, counted as success before and is simply skipped now. The outcome is the same when no other element has an error.

To turn the set into the text for fragment.showLoading, a second helper, joinErrors, appends the messages with a newline between them using a StringBuilder. I prefer that to String.join, which is not available on older Android API levels. It is also simpler than pulling in an Android text utility this file does not use yet. With a single error the joined text is exactly that error, so the common one-failure reply shows the same message as before, character for character.

The decision then reads errors.isEmpty() in place of the null-or-empty check on the old variable. The toast text, the else branch calling showLoading, and the favGroupDialog.dismiss() after both branches stay as they are, so the comment about dismissal remains true. The comment above the old loops described last-one-wins behaviour. It becomes false, so I replace it with one that says every non-empty message is kept in order without repeats.

There are other ways I could go. I considered stopping at the first error, which would fix the false success but still hide later failures. I also considered keeping a boolean "any error" flag alongside the last message. That also fixes the false success, but it would still show the wrong message when the last element is the empty one, since in the "X" then "" case there would be nothing useful to display. Collecting the messages covers both problems, though the code, with its two helpers, is larger than the two loops it replaces.

The edge cases are few. If neither tag occurs in the document, both node lists are empty, the set stays empty and the toast appears. That is the same as today, where error stayed null. The blank-reply path, the SESSEXPD path and the early return when doc is null sit outside the part I am touching, and the dialog's loading indicator is still hidden before any of them. onServerError and onError are untouched. The public fragment field and the constructor stay as they are, so anything constructing this callback keeps working.

A test should feed onSuccess XML replies against a fragment whose showLoading and favGroupDialog can be observed. For a reply with AddFavouriteStock ErrMsg "X" and AddFavouriteStockGroup ErrMsg "", showLoading receives "X", no toast appears, and dismiss is still called. For ErrMsg "A" and "B" it receives "A\nB". For "A", "A" and "B" it receives "A\nB", with the repeat removed. A reply whose elements all carry empty ErrMsg shows the toast and dismisses the dialog. A reply with a single ErrMsg of "Z" passes exactly "Z", which confirms single-error text did not change.

The helpers are static and take everything they need as parameters, so joinErrors can also be checked on its own with a small set. The only visible change for users is that partial failures now surface, and with all their messages in one place.

@@ -18,6 +18,8 @@
 import com.briletia.msebroker.activities.fragment.PortfoliosDetailFragment;
 
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,31 +76,41 @@
                     return;
                 }
 
-                // Each element overwrites error, so the last ErrMsg read across both lists
-                // decides. With "X" then "", the result is "", which counts as success.
-                String error = null;
-                NodeList nodeList = doc.getElementsByTagName("AddFavouriteStock");
-                if (nodeList.getLength() > 0)
-                    for (int j = 0; j < nodeList.getLength(); j++) {
-                        Element element = (Element) nodeList.item(j);
-                        error = parser.getTagValue(element, "ErrMsg");
-                    }
+                // Every non-empty ErrMsg under both element lists is kept, in document order
+                // and without repeats, so a failure is not hidden by a later empty ErrMsg.
+                Set<String> errors = new LinkedHashSet<String>();
+                collectErrors(parser, doc.getElementsByTagName("AddFavouriteStock"), errors);
+                collectErrors(parser, doc.getElementsByTagName("AddFavouriteStockGroup"), errors);
 
-                nodeList = doc.getElementsByTagName("AddFavouriteStockGroup");
-                if (nodeList.getLength() > 0)
-                    for (int j = 0; j < nodeList.getLength(); j++) {
-                        Element element = (Element) nodeList.item(j);
-                        error = parser.getTagValue(element, "ErrMsg");
-                    }
-
-                if (error == null || error.length() == 0) {
+                if (errors.isEmpty()) {
                     Toast.makeText(fragment.activity, "Stocks added successfully", Toast.LENGTH_SHORT).show();
                 } else
-                    fragment.showLoading(error);
+                    fragment.showLoading(joinErrors(errors));
                 // Dismissal follows both outcomes, so the dialog closes whether the toast or the
                 // error message was shown.
                 fragment.favGroupDialog.dismiss();
             }
         }
     }
+
+    // Adds the ErrMsg of each element in nodeList to errors when it is present and non-empty.
+    private static void collectErrors(XmlResponseParser parser, NodeList nodeList, Set<String> errors) {
+        for (int j = 0; j < nodeList.getLength(); j++) {
+            Element element = (Element) nodeList.item(j);
+            String error = parser.getTagValue(element, "ErrMsg");
+            if (error != null && error.length() > 0)
+                errors.add(error);
+        }
+    }
+
+    // Joins the collected messages one per line; a single message is returned unchanged.
+    private static String joinErrors(Set<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
